The one-touch consultation tests only check what gets started. They never check that a branch starts nothing else, or that nothing starts when it should not.

Three paths have no coverage today:
- pressing pay on the person's call screen before the agreement box is ticked;
- the "no lawyer free" branch possibly starting a second screen besides the empty screen;
- cancelling the seat's exit confirmation, which could still log the seat out.

Each of these should be pinned down so that a regression in it fails a test.

Both tests follow the app by taking each started Intent with nextStarted and opening it as the next screen. That shows which screen a tap launches. It cannot show that a tap launches nothing, or that it launches only one thing. Every assertion in the file about started screens is of the form "the next started Intent is X". Any behaviour whose correct result is "nothing happens" is untested.

There are three such spots in these lines.

The first is on the person's call screen. The test waits for the terms text starting with "咨询按次收费", ticks the fund box and only then taps go_pay. Nothing checks that an unticked agreement actually blocks the assignment. The comment just before noLawyerFree even leans on that gate: "the only thing left to block the assignment is that no lawyer is free". The gate itself is never exercised.

The second is the busy branch. With every counselor's is_busy set to 1, the test asserts that the next started Intent is EmptyActivity. If the screen also went on to start UserLawyerDetailActivity, the test would still pass. Worse, a stray Intent left in the queue might be picked up by the next nextStarted call after the lawyers are freed. That would make the later "李文" assertions read the wrong Intent.

The third is the seat's exit dialog. Only the positive button is pressed, so cancelling is never checked to leave the seat open and logged in.

What the file lacks is a way to say "no further activity was started". Robolectric already provides this. Shadows.shadowOf(activity).getNextStartedActivity() returns the next queued Intent or null. nextStarted probably consumes that same queue, since it is the usual way to read started Intents under this runner. After nextStarted has taken the expected Intent, a null from the shadow means nothing else was queued.

I add a small private helper, nothingStarted(Activity), that asserts this null. It needs imports for Activity, Shadows and assertNull. I prefer a named helper over inlining the shadow call at each spot, because it reads as the negative counterpart of nextStarted at the call sites.

I considered checking a Toast or some message for the unticked case instead. The file never reads a Toast, and I do not know what text the screen shows, if any. Asserting on a text I cannot see would be a guess. "Nothing started and the screen is not finishing" is the behaviour that matters to the user, and it holds regardless of any message.

For the unticked case, I set the fund box to false explicitly before tapping go_pay. The check then does not depend on the box's default state in the layout. I then assert nothingStarted(call) and assertFalse(call.isFinishing()). At that moment the lawyers are all free, because noLawyerFree has not run yet. This matters: the only reason nothing starts there is the missing agreement, not the lack of a lawyer. The existing setChecked(true) follows and the rest of the flow is unchanged.

Here is how one case changes. Suppose go_pay ignored the box while a lawyer was free. Today the test would not notice. The later nextStarted(call) inside noLawyerFree would then probably take that stray UserLawyerDetailActivity Intent, and its EmptyActivity assertion would fail with a confusing message. With the new check, the failure names the actual cause at the tap that caused it.

For the busy branch, both the seat test and the person test get nothingStarted right after the EmptyActivity assertion, still inside noLawyerFree. The check then runs while the lawyers are busy. The later tap that expects "李文" starts from an empty queue.

For the exit dialog, the seat test first taps exit and presses BUTTON_NEGATIVE on the latest dialog. It asserts that nothing started and that the seat is not finishing. It then taps exit again and presses BUTTON_POSITIVE as before. getLatestAlertDialog returns the second dialog by then, so the existing LoginActivity, logout=true and isFinishing assertions keep their meaning. The present comment says "Only its positive button starts LoginActivity", which already implies a second button. Pressing it is the check that comment promises.

One edge case: if the dialog had no negative button, getButton would return null and the click would throw. A test failure is the right outcome there, since cancelling is the behaviour being asserted. The seat test's javadoc is updated to mention cancel-then-confirm for the exit step, and the exit comment is rewritten to cover both buttons.

No existing assertion is weakened or removed. noLawyerFree keeps its try/finally restore, so a failing nothingStarted inside it still frees the lawyers for later tests.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.StubServer;
@@ -56,7 +59,15 @@
         }
     }
 
-    /** The telephone seat: banner; one-touch call → the free lawyer (none free → EmptyActivity) → his chat; templates, hotlines, exit. */
+    /**
+     * Asserts that {@code screen} has started no further activity. nextStarted takes the Intents
+     * it expects, so anything still queued here was started on top of them.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The telephone seat: banner; one-touch call → the free lawyer (none free → EmptyActivity) → his chat; templates, hotlines, exit (cancelled, then confirmed). */
     @Test
     public void theTelephoneSeatCallsAFreeLawyer() {
         TelephoneActivity seat = open(TelephoneActivity.class, logIn("13800000008", "12345678"));
@@ -70,6 +81,8 @@
         noLawyerFree(() -> {
             tap(seat.findViewById(R.id.legal_advice));
             assertEquals(EmptyActivity.class.getName(), nextStarted(seat).getComponent().getClassName());
+            // EmptyActivity is the only screen started: no lawyer Intent follows it.
+            nothingStarted(seat);
         });
         // The lawyers are free again at this point, so the same button now starts an Intent that
         // carries the assigned lawyer's bean and type 0.
@@ -98,8 +111,14 @@
         tap(seat.findViewById(R.id.hotline));
         assertEquals(UserHotlineActivity.class.getName(), nextStarted(seat).getComponent().getClassName());
 
-        // Exit first shows a confirmation dialog. Only its positive button starts LoginActivity
-        // with logout=true and finishes the seat screen.
+        // Exit first shows a confirmation dialog. Its negative button only closes the dialog: the
+        // seat screen stays open and nothing is started.
+        tap(seat.findViewById(R.id.exit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingStarted(seat);
+        assertFalse(seat.isFinishing());
+        // Exit again: only the positive button starts LoginActivity with logout=true and finishes
+        // the seat screen.
         tap(seat.findViewById(R.id.exit));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent out = nextStarted(seat);
@@ -119,12 +138,20 @@
         // The terms text loads from the server, so the test waits for it before ticking the
         // agreement box.
         waitUntil(() -> ((TextView) call.findViewById(R.id.fkxy)).getText().toString().startsWith("咨询按次收费"));
+        // With the agreement unticked, pay starts nothing and the call screen stays open, even
+        // though a lawyer is free at this point.
+        ((CheckBox) call.findViewById(R.id.fund)).setChecked(false);
+        tap(call.findViewById(R.id.go_pay));
+        nothingStarted(call);
+        assertFalse(call.isFinishing());
         ((CheckBox) call.findViewById(R.id.fund)).setChecked(true);
         // The agreement is already ticked here, so the only thing left to block the assignment is
         // that no lawyer is free.
         noLawyerFree(() -> {
             tap(call.findViewById(R.id.go_pay));
             assertEquals(EmptyActivity.class.getName(), nextStarted(call).getComponent().getClassName());
+            // EmptyActivity is the only screen started: no lawyer detail follows it.
+            nothingStarted(call);
         });
         // After the "none free" result the call screen stays open, so the person can try again
         // from it.
